Branded app selection ignores the device's own country unless that country is the US. If a tour lists several international apps, every non-US device gets the first one, even when another entry is meant for its country. The menu label and the links can then belong to an app aimed at somewhere else.

An entry for the device's own country should win, for the name and the links alike. If a country has several entries, the usual scheme preference should choose between them. Tours without an entry for that country, and lookups made before the country is known, must behave as they do today.

Today getBrandedApp reduces the country code to a single question: is it "US" or not? The answer gives preferenceSchemeType, and the first entry with that scheme type is chosen. The country of an entry is read only to find the US fallback. The data can therefore say which country an app is for, and the lookup pays no attention to it for any other country.

Take a device in "CA" and a tour with two INTERNATIONAL entries, the first for "GB" and the second for "CA". The present lines prefer INTERNATIONAL and return the "GB" entry, simply because it comes first. With the new lines, countryApps holds only the "CA" entry, so that entry is returned. If the tour has only a US DOMESTIC entry, countryApps is empty, no entry is INTERNATIONAL, and the US entry is returned both before and after the change.

I put the country match in front of the existing chain instead of replacing the scheme preference. Entries probably do not exist for every country, so the scheme type is still needed as the general rule, and the US entry is still needed as the last resort before noApp. Reordering the configured entries would not help, because one order cannot suit two countries that share the INTERNATIONAL scheme type. Adding another method for a country-specific lookup would be worse, since each caller would have to know about it. The menu label, the tracked name and the links all go through getBrandedAppName and getBrandedAppLinks, so a change inside getBrandedApp reaches all of them and keeps the name and the links on the same rule.

A country may have more than one entry, for example one of each scheme type. Taking the first entry for the country would then let the list order override the scheme preference. For a "US" device with a US INTERNATIONAL entry followed by a US DOMESTIC entry, the present lines return the DOMESTIC one, and that should stay so. I therefore look for the preferred scheme type within countryApps first, and take the first of countryApps only if none has it.

The country code is null until the first emission. If an entry could also lack a country, a plain equality test would treat null and null as a match, and that entry would win before the country is known. I cannot tell from the comparison with "US" whether country is nullable, so the filter requires countryCode to be non-null. A lookup that early then finds nothing by country and goes on to INTERNATIONAL, as it does now. I also copy currentCountryCode into a local value, because the subscription can change the field during a lookup, and the scheme preference and the country match should rest on the same code.

One consequence needs stating. The links depend only on the scheme type of the chosen entry. If the only "CA" entry is DOMESTIC, a "CA" device now gets that entry's name and the domestic links, even when an INTERNATIONAL entry for another country exists, which is what it gets today. I think this is right, because an entry written for the country is more specific than the general preference, and the name and links still describe the same entry. A short comment in getBrandedAppLinks records it. The same holds for a "US" device: a US entry now beats a DOMESTIC entry for another country that comes earlier in the list.

The signatures do not change, so callers need no work. The comment above noApp stays true, and so does the error message, because brandedApp can still be null only when there is no US entry either. The file header and the comment on currentCountryCode describe the old order, so both have to mention the country match.

Tests should pin down the "CA" case with the "GB" entry listed first, checking the name. They should also cover a country with both scheme types in the unfavourable order, a country whose only entry has the other scheme type, and the fallback to the US entry. A last case should do a lookup before any country code is emitted and expect the first INTERNATIONAL entry. If country turns out to be nullable, that case should include an entry without a country.

@@ -1,8 +1,9 @@
 /*
  * Chooses a tour's branded app from the device's country code and returns its name or its app and
  * store links. The country code is cached from a subscription made at construction. Each lookup
- * reads the tour's apps from TourPrefs, falls back from the preferred scheme to the US entry, and
- * then to an empty placeholder.
+ * reads the tour's apps from TourPrefs and prefers an entry for the device's own country. Without
+ * one it falls back to the preferred scheme, then to the US entry, and then to an empty
+ * placeholder.
  */
 package com.zaltaria.valrador.data.core_app.branded_app
 
@@ -20,7 +21,8 @@
 class BrandedAppDataSource @Inject constructor(countryCodeDataSource: CountryCodeDataSource) {
 
     /**
-     * Stays null until the first emission, so any lookup made before then prefers INTERNATIONAL.
+     * Stays null until the first emission, so any lookup made before then matches no entry by
+     * country and prefers INTERNATIONAL.
      */
     private var currentCountryCode: String? = null
 
@@ -31,6 +33,8 @@
     fun getBrandedAppName(tourCode: String) = getBrandedApp(tourCode).name
 
     fun getBrandedAppLinks(tourCode: String): BrandedAppLink {
+        // An entry for the device's own country decides the links by its own scheme type, even when
+        // that is not the scheme type preferred for the country.
         val schemeType = getBrandedApp(tourCode).schemeType
         // The when has no else branch, so every SchemeType value needs its own branch here.
         return when (schemeType) {
@@ -50,14 +54,25 @@
         // Returned when nothing matches, including when the app list is null; its DOMESTIC scheme
         // makes getBrandedAppLinks return the domestic links, and its name is empty.
         val noApp = BrandedApp("", DOMESTIC, "")
-        val preferenceSchemeType = if (currentCountryCode == "US") DOMESTIC else INTERNATIONAL
+        // Read once, so that the whole lookup uses the same country code even if a new one arrives.
+        val countryCode = currentCountryCode
+        val preferenceSchemeType = if (countryCode == "US") DOMESTIC else INTERNATIONAL
         val brandedApps = TourPrefs.getBrandedApps(tourCode)
 
-        // When no app matches the preferred scheme type, fall back to the US app.
+        // The null check keeps an entry without a country from matching while the device's country
+        // is still unknown.
+        val countryApps = brandedApps?.filter { countryCode != null && it.country == countryCode }
+        // A country can have several entries; the preferred scheme type decides between them.
+        val countryBrandedApp = countryApps?.firstOrNull { it.schemeType == preferenceSchemeType }
+                ?: countryApps?.firstOrNull()
+
+        // When no app matches the country or the preferred scheme type, fall back to the US app.
         val usBrandedApp = brandedApps?.firstOrNull { it.country == "US" }
-        // For example, with country "CA" and only a US DOMESTIC entry there is no INTERNATIONAL
-        // match, so the US entry is used.
-        val brandedApp = brandedApps?.firstOrNull { it.schemeType == preferenceSchemeType } ?: usBrandedApp
+        // For example, with country "CA" and only a US DOMESTIC entry there is neither a "CA" nor
+        // an INTERNATIONAL match, so the US entry is used.
+        val brandedApp = countryBrandedApp
+                ?: brandedApps?.firstOrNull { it.schemeType == preferenceSchemeType }
+                ?: usBrandedApp
         if (brandedApp == null) {
             Timber.e("No US branded app found in toursV3.json:branded_apps")
             return noApp
